The popup that lists scanned networks is only tested through one refusal and one pick, written out inline. Choosing a second device network is never checked, and toast checks there would be unreliable because the latest toast survives from earlier. Nothing covers a popup choice going on through the rest of the flow. That includes overwriting a name the user typed, the password check after a pick, and the device refusing a picked network.

The popup should be easy to drive from these tests. Each pick should report only its own toast. The main paths through a popup choice should be covered.

The first test opens the screen with four networks in range, then reaches into the popup by hand. It clicks the arrow, takes the latest popup window from the application shadow, finds the list by its id and calls performItemClick on it. It checks that position 1, the device network RCZJ_01, brings the "不可选择此wifi!" toast and leaves the name field at "Home". Then it checks that position 2 puts "Cafe" in the field. Only the first test does this. The third test clicks the arrow once without looking at what comes out of it.

There are two gaps. The smaller one is mechanical: getting from the arrow to the list takes a three-part chain of calls, and every new case would repeat it. The larger one concerns toasts. The existing click helper says in its own comment that the toast shadow is not reset, so it may return an older toast. Right now that does no harm, because the first test checks only one refusal. Once a test refuses two device networks in a row, the second assertion on "不可选择此wifi!" would pass even if the second pick showed no toast at all, because the first toast is still the latest one.

The scan list in the first test holds two device networks, RCZJ_01 at position 1 and RCZJ_02 at position 3, and only the first is tried. RCZJ_02 is also the network the screen joined on opening. So the untested case is the one most likely to behave differently, and a pick there deserves its own check.

I want two helpers next to the existing ones, since the file's header says other tests in the package share these static helpers. The first, popup, clicks R.id.pupo_iv and returns the ListView found by R.id.popu_lv in the latest popup window's content view. That is exactly the chain the first test uses today. The second, pick, takes that list and a position. It calls ShadowToast.reset(), then performItemClick with the position as both position and id, as the first test already does, and returns ShadowToast.getTextOfLatestToast(). After the reset, the returned text can only come from that pick, and a pick that shows no toast gives null.

One alternative is to reset the toast shadow inside click itself. I do not take it. click is shared, and its comment documents the current behaviour. A test elsewhere could be reading a toast shown before the click, and changing what click returns could quietly break such a test. So click stays exactly as it is. Its comment gets one sentence pointing at pick for popup choices, which is where the stale-toast problem actually bites in this file.

A second alternative is to make pick take the activity and open the popup itself. That would reopen the popup before every pick. The existing test makes several picks on one list, and it is better to keep the list in hand and pick from it repeatedly, as it does now. So popup and pick stay separate, and a one-off case can still write pick(popup(a), 2).

The first test then uses the helpers and gains the RCZJ_02 refusal. Take the scan list "Home", "RCZJ_01", "Cafe", "RCZJ_02". Today, a refusal at position 1 followed by a check of the latest toast gives "不可选择此wifi!". If a check at position 3 were added the same way, it would also give "不可选择此wifi!" whatever the screen did, because nothing clears the first toast. With pick, position 1 gives "不可选择此wifi!". Position 3 gives "不可选择此wifi!" only if the screen shows the refusal again, and null otherwise. The field must still read "Home" after both picks, and "Cafe" after position 2. Those two checks stay as they are. The comment about positions is reworded to name both device networks.

Next comes a case for a pick overwriting a typed name, followed by the next button. The test opens with "Home", "RCZJ_01" and "Cafe" in range and stand-ins installed. It types "Typed" into the name field, picks position 2, and expects "Cafe" in the field. At that point a device network is joined from opening, Wi-Fi is the active network, and the name is filled. So an empty password is the first thing the next button can refuse. The third test already shows the order: device, connectivity, name, password. It also shows the toast "请输入wifi密码！". The test then checks, as the third test does, that StandIns.joined() is null and that no activity was started.

Another case covers the refusal by the device after a pick. The second test shows that the password "short" sends the app to FailedConnectedWifiActivity, and that the selection screen does not finish. It also shows that StandIns.joined() stays null and that the stored Wi-Fi password stays empty. The new case makes the same checks after picking "Cafe" from the popup instead of keeping the prefilled name. It also checks that the field still reads "Cafe" once the failure screen is up. That pins down that a popup choice takes the same path through the device request as a typed or prefilled one.

A further case at the end covers a refused pick leaving a typed name alone. The first test only shows that a refused pick keeps the prefilled "Home". A user who has typed a name and then taps a device network by mistake should keep what they typed. So the case types "Typed", expects the refusal toast from position 1, and expects "Typed" in the field. It then picks position 0 and expects "Home", which shows that the popup is still usable after a refusal.

The third test gets a small sharpening in the same spirit. After Wi-Fi is turned back on, it currently clicks the arrow and does nothing with the result. Instead, it opens the popup through the helper and picks position 0, and the name field must then read "Home". This is a better check, because the screen opened with Wi-Fi off, so the prefill probably did not happen then. The pick is a real way for the field to get its value. Later in that test the name is typed anyway, so nothing after this point changes. Because pick resets the toast shadow, the click calls that follow still return the toasts those clicks show, and the refusal texts there do not depend on anything earlier.

Edge cases. performItemClick on the list goes straight to the item listener, so several picks on one list work as in the first test today, even if the popup has closed after the first pick. The popup helper assumes a popup window has been shown. Every use here follows Wi-Fi being on with networks in range, which is when the first test shows the popup appearing. The reset is a plain Robolectric shadow reset between the pick and its own toast, so it does not change what the activity does.

The header comment at the top of the file describes what the tests drive. I add that a device network picked from the popup is refused with a toast, since the tests now check that for every device network the first test offers. No existing assertion is dropped or loosened. The test names that already exist stay, and so do click, type, text, next, open, wifi and net, which other tests may rely on.

@@ -1,7 +1,8 @@
 /*
  * Sets the phone's Wi-Fi and network state through Robolectric shadows, then drives
  * SelectWorkDeviceActivity. On opening, the screen joins a device network from the scan list and
- * prefills the current home network name. Its arrow lists the other scanned networks in a popup.
+ * prefills the current home network name. Its arrow lists the other scanned networks in a popup,
+ * where picking a device network is refused with a toast and any other pick fills the name field.
  * The next button checks, in order, that a device network is joined, the connectivity, and both
  * fields, then asks the device to join; a refusal leads to FailedConnectedWifiActivity. The static
  * helpers are also used by other tests in this package.
@@ -89,10 +90,26 @@
 
 	/**
 	 * The toast shadow is not reset here, so the result may be an older toast if the click showed
-	 * none.
+	 * none. Popup choices go through pick, which does reset it.
 	 */
 	static String click(Activity a, int id) {
 		a.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the arrow's popup and returns its list, whose positions follow the scan list. */
+	static ListView popup(Activity a) {
+		a.findViewById(R.id.pupo_iv).performClick();
+		return shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_lv);
+	}
+
+	/**
+	 * Picks the network at this position of the popup list. The toast shadow is reset first, so the
+	 * result is the toast this pick showed, or null if it showed none.
+	 */
+	static String pick(ListView list, int position) {
+		ShadowToast.reset();
+		list.performItemClick(null, position, position);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -120,15 +137,33 @@
 		assertEquals("\"RCZJ_02\"", joined.SSID);
 		assertEquals("\"123456\"", joined.wepKeys[0]);
 		assertEquals("Home", text(a, R.id.wifi_name_et));
-		a.findViewById(R.id.pupo_iv).performClick();
-		ListView list = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_lv);
-		// Positions follow the scan list. Position 1 is the device network RCZJ_01, which cannot
-		// be chosen as home Wi-Fi and leaves the field unchanged.
-		list.performItemClick(null, 1, 1);
-		assertEquals("不可选择此wifi!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Home", text(a, R.id.wifi_name_et));
-		list.performItemClick(null, 2, 2);
+		ListView list = popup(a);
+		// Positions follow the scan list. Positions 1 and 3 are the device networks RCZJ_01 and
+		// RCZJ_02, which cannot be chosen as home Wi-Fi and leave the field unchanged, each with its
+		// own refusal.
+		assertEquals("不可选择此wifi!", pick(list, 1));
+		assertEquals("Home", text(a, R.id.wifi_name_et));
+		assertEquals("不可选择此wifi!", pick(list, 3));
+		assertEquals("Home", text(a, R.id.wifi_name_et));
+		pick(list, 2);
 		assertEquals("Cafe", text(a, R.id.wifi_name_et));
+	}
+
+	@Test
+	public void pickedNetworkReplacesTypedNameAndStillNeedsPassword() {
+		Host.standIns();
+		wifi("Home", "Home", "RCZJ_01", "Cafe");
+		Activity a = open();
+		type(a, R.id.wifi_name_et, "Typed");
+		// Picking from the popup overwrites whatever was typed into the name field.
+		pick(popup(a), 2);
+		assertEquals("Cafe", text(a, R.id.wifi_name_et));
+		// The picked name passes the name check, so the empty password is what the next button
+		// refuses.
+		type(a, R.id.wifi_password_et, "");
+		assertEquals("请输入wifi密码！", click(a, R.id.next_btn));
+		assertNull(StandIns.joined());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -142,6 +177,21 @@
 		assertTrue(next(a, R.id.next_btn) instanceof FailedConnectedWifiActivity);
 		// The selection screen stays open behind the failure screen.
 		assertFalse(a.isFinishing());
+		assertNull(StandIns.joined());
+		assertEquals("", PreferenceUtil.getInstance(app()).getCurrentWifiPwd());
+	}
+
+	@Test
+	public void deviceRefusingPickedWifiLeadsToFailureScreen() {
+		Host.standIns();
+		wifi("Home", "Home", "RCZJ_01", "Cafe");
+		Activity a = open();
+		// A network picked from the popup goes to the device the same way as the prefilled one.
+		pick(popup(a), 2);
+		type(a, R.id.wifi_password_et, "short");
+		assertTrue(next(a, R.id.next_btn) instanceof FailedConnectedWifiActivity);
+		assertFalse(a.isFinishing());
+		assertEquals("Cafe", text(a, R.id.wifi_name_et));
 		assertNull(StandIns.joined());
 		assertEquals("", PreferenceUtil.getInstance(app()).getCurrentWifiPwd());
 	}
@@ -161,7 +211,9 @@
 		assertEquals("wifi未打开,您需要开启wifi！", click(a, R.id.pupo_iv));
 		// Wi-Fi on: the arrow lists the networks, the label joins the device's access point
 		wifi("Home", "Home", "RCZJ_01");
-		a.findViewById(R.id.pupo_iv).performClick();
+		// Picking the home network from the popup fills the name field.
+		pick(popup(a), 0);
+		assertEquals("Home", text(a, R.id.wifi_name_et));
 		// Tapping the current-network label joins the RCZJ network in range.
 		a.findViewById(R.id.current_wifi_name_tv).performClick();
 		assertEquals("\"RCZJ_01\"", wm().getConfiguredNetworks().get(0).SSID);
@@ -179,4 +231,18 @@
 		assertNull(StandIns.joined());
 		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
+
+	@Test
+	public void refusedPickKeepsTypedName() {
+		wifi("Home", "Home", "RCZJ_01", "Cafe");
+		Activity a = open();
+		type(a, R.id.wifi_name_et, "Typed");
+		ListView list = popup(a);
+		// A device network picked by mistake is refused and the typed name stays.
+		assertEquals("不可选择此wifi!", pick(list, 1));
+		assertEquals("Typed", text(a, R.id.wifi_name_et));
+		// The list can still be used after a refusal.
+		pick(list, 0);
+		assertEquals("Home", text(a, R.id.wifi_name_et));
+	}
 }
